The Launcher object is hard to read and adjust because its walk through the first start repeats itself. act spells out the same view lookup and click for every button, packs two unrelated screens into one when, and reads the requested permissions from the request object three times. The settle time, the looper step and the polling interval are bare numbers, each written more than once. Please say each of these once and make the steps for each screen readable on their own. Every public function must keep its signature, timing, order of actions and failure message.

The act function carries the whole first start in one when expression. The LanguageActivity branch clicks btnContinue if it is shown, waits, clicks goNextIntro, waits again, and clicks goNextIntro once more unless the activity is finishing. The PermissionScreen branch clicks btn_allow, answers the permission request, waits, and clicks btn_lets_go. None of this is wrong, but the two scripts have nothing in common except the function they sit in, and each is buried two levels deep.

The most visible repetition is the click itself. Five statements end in activity.findViewById<View>(...).performClick(), and the btnContinue line looks the same view up twice, once for isShown and once for the click. The only part that differs between these expressions is the resource id, so a reader has to skip over the same boilerplate each time to find the button that matters.

The numbers have the same problem. The value 300 appears three times in act and once more in toHome, always meaning that a screen gets time to settle. In pass, the value 50 is both the divisor for the number of steps and the duration given to idleFor, and these two must agree or the requested time is not the time that passes. In next, the value 100 is both the argument of pass and the increment of waited, which is the same kind of hidden pairing.

I give each number one private constant: TICK for the looper step, POLL for the interval in next, and SETTLE for the wait around taps. I keep three names instead of deriving one from another, because they answer different questions and somebody tuning the settle time should not shift the looper step. I leave the two milliseconds of Thread.sleep alone, since that value occurs once and is real time, not looper time.

For the clicks I add a small private function, tap, which takes the activity and the id. A version that checks isShown before every click is tempting, because the btnContinue case already does that. I reject it because it would silently skip a hidden goNextIntro or btn_lets_go, whereas today those are clicked regardless. The btnContinue case therefore keeps its own condition and simply holds the view in a local variable, so the lookup happens once.

The two branches of act become private functions, chooseLanguage and allowPermissions, each taking its concrete activity type. act itself stays public, with the same parameter and the same when over the type, so it reads as a table from screen to behaviour. An activity that is neither of the two still falls through and nothing happens, as now. The concrete parameter types matter a little: inside the branches the code relies on smart casts today, and the declared types give shadowOf and onRequestPermissionsResult the same static type.

In the permission steps, request.requestedPermissions is read for the grant, for the callback argument and for the size of the result array. Holding it in one local variable makes it plain that all three use the same array. If the screen asks for two permissions, the present lines grant both and pass an IntArray of two PERMISSION_GRANTED values to onRequestPermissionsResult; the new lines do exactly the same. The order also stays: the application shadow is granted the permissions before the callback runs.

The loop in next tracks a nullable intent and a waited counter by hand. It can be stated as walking from zero up to within in steps of POLL and stopping at the first started activity that is not null. The standard library function firstNotNullOfOrNull does this on a progression, and it evaluates the block one element at a time, so it stops polling as soon as an intent appears. I keep the assertNotNull with its message, because that is what a failing test prints when the app opens nothing.

The bounds need care here. With within set to 250 and no screen opening, the present loop runs while waited is 0, 100 and 200, so it calls pass(100) three times and then fails with "no screen opened". The progression 0L until 250 step 100 yields 0, 100 and 200, which gives the same three polls and the same failure. With within at 0, both forms poll zero times and go straight to the assertion. Likewise, pass(300) divides by 50 and idles six times before and after.

Compatibility is simple, because only private members are new. Other code calls Launcher.toHome both with a function reference and with a trailing lambda, and also uses pass, start and texts directly; none of those signatures change. In toHome only the wait before seen is renamed to the constant, so a callback still sees each screen before the home grid after the same 300 milliseconds and before act touches it.

I do not think this needs a new test, since this object is itself test support and the tests that walk through toHome exercise both screens. What they should keep pinning down is that the chain reaches MainActivity. The cases most worth checking by eye are the second goNextIntro tap, which must stay conditional on isFinishing, and the first one, which must stay unconditional.

@@ -19,12 +19,21 @@
 
 /** The host's start: the manifest's launcher, then each screen the app opens, as a user goes on. */
 object Launcher {
+    /** One step of the main looper, in milliseconds. */
+    private const val TICK = 50L
+
+    /** How often [next] looks for a newly opened screen, in milliseconds. */
+    private const val POLL = 100L
+
+    /** How long a screen gets to settle around a user's taps, in milliseconds. */
+    private const val SETTLE = 300L
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Lets time pass on the main looper as on a device, background work going on beside it. */
     fun pass(millis: Long) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((millis / TICK).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK))
             Thread.sleep(2)
         }
     }
@@ -41,6 +50,11 @@
         return out
     }
 
+    /** Clicks the view with the given id, shown or not. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     fun launch(): Activity {
         Device.newProcess()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,11 +68,9 @@
 
     /** The next screen the app opens, within the given time. */
     fun next(within: Long = 30000): Activity {
-        var intent: Intent? = null
-        var waited = 0L
-        while (intent == null && waited < within) {
-            pass(100); waited += 100
-            intent = shadowOf(app).nextStartedActivity
+        val intent = (0L until within step POLL).firstNotNullOfOrNull {
+            pass(POLL)
+            shadowOf(app).nextStartedActivity
         }
         assertNotNull("no screen opened", intent)
         return start(intent!!)
@@ -67,30 +79,38 @@
     /** What a user does on each screen of the first start: a language, the pages, the permissions. */
     fun act(activity: Activity) {
         when (activity) {
-            is LanguageActivity -> {
-                if (activity.findViewById<View>(R.id.btnContinue).isShown) activity.findViewById<View>(R.id.btnContinue).performClick()
-                pass(300)
-                activity.findViewById<View>(R.id.goNextIntro).performClick()
-                pass(300)
-                if (!activity.isFinishing) activity.findViewById<View>(R.id.goNextIntro).performClick()
-            }
-            is PermissionScreen -> {
-                activity.findViewById<View>(R.id.btn_allow).performClick()
-                val request = shadowOf(activity).lastRequestedPermission
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                pass(300)
-                activity.findViewById<View>(R.id.btn_lets_go).performClick()
-            }
+            is LanguageActivity -> chooseLanguage(activity)
+            is PermissionScreen -> allowPermissions(activity)
         }
+    }
+
+    /** Confirms the language if the button shows, then goes on through the pages. */
+    private fun chooseLanguage(activity: LanguageActivity) {
+        val confirm = activity.findViewById<View>(R.id.btnContinue)
+        if (confirm.isShown) confirm.performClick()
+        pass(SETTLE)
+        tap(activity, R.id.goNextIntro)
+        pass(SETTLE)
+        if (!activity.isFinishing) tap(activity, R.id.goNextIntro)
+    }
+
+    /** Asks for the permissions, grants all that are requested, then goes on. */
+    private fun allowPermissions(activity: PermissionScreen) {
+        tap(activity, R.id.btn_allow)
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        pass(SETTLE)
+        tap(activity, R.id.btn_lets_go)
     }
 
     /** From the launcher to the home grid, handing each screen reached to [seen]. */
     fun toHome(seen: (Activity) -> Unit = {}): MainActivity {
         var activity = launch()
         while (activity !is MainActivity) {
-            pass(300)
+            pass(SETTLE)
             seen(activity)
             act(activity)
             activity = next()
